Paging in the room list gets into bad states. If loading a later page fails, the list still says there is nothing more to load, so the user can't retry that page without pulling to refresh. A load-more pulled before the first page arrives marks "no more data", and nothing clears that when the first page does arrive. A refresh started while a later page is still loading can have that late page replace the whole list.

Paging should only move forward when a page actually arrives. A failed page should be retryable, and a refresh should always win over older requests.

Today the fragment keeps one shared page counter, curPage, that starts at 1. onLoadMore increments it before the request goes out. onRefresh resets it to 1. The success path of getRoomData reads it again in setData to decide whether to replace or append. The error path steps it back. So the counter describes the page being asked for, not the page on screen. Three different callbacks change it at different moments.

The first concrete fault is in onLoadMore. With totalPage 3 and curPage 2, it moves curPage to 3, calls getRoomData, and then immediately sees curPage >= totalPage and calls setNoMoreData(true). That happens before any answer. If the request for page 3 then fails, the error handler takes curPage back to 2, but the no-more-data flag stays set. Load-more is disabled even though page 3 was never shown. The comment promises that "a later page that failed is asked for again by the next load-more", but that next load-more can't happen until the user refreshes.

The second fault is the first load. totalPage stays 0 until the first response. A load-more in that window skips the fetch, since 1 < 0 is false, and then sets no more data because 1 >= 0. The first response only sets totalPage and the list. It never touches the flag. So a list with, say, 40 rooms (four pages of ten) shows page one with load-more switched off until a refresh clears it.

The third fault is the race between refresh and load-more. Suppose curPage is 2 and a load-more sends page 3. Before it answers, the user pulls to refresh, which sets curPage to 1 and sends page 1. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, setData sees curPage == 1, clears the list and fills it with page 3's rows. If page 3 fails instead, the error handler sees curPage is 1, skips the decrement, and shows an error for a request the user had already abandoned. All of this comes from both requests reading one mutable field at response time instead of knowing which page they asked for.

The fix I want rests on one rule: each request carries its own page number, and curPage means "the last page shown". I change curPage to start at 0 and rename the fetching method to loadPage(int page). The success handler sets curPage = page, recomputes totalPage, and hands page to setData, which now takes it as a parameter to choose between replace and append. The error handler no longer touches curPage at all. Nothing moved, so nothing has to be stepped back, and the next load-more asks for curPage + 1 again.

No-more-data is then decided only from real data. After every successful page a small helper sets it to curPage >= totalPage. It keeps the same null guard on refreshLayout that finishLoad already has, since the binding's unbind nulls it. The helper runs after finishLoad, so the spinner is closed first and the footer state comes from the page that just arrived. A refresh still clears the flag up front, so load-more works again once the refresh is done. The response then sets it back if page one is also the last page.

For the race I considered a sequence number that each response checks against the latest. Disposing the superseded subscription is simpler and fits the RxJava style the file already uses. A disposed subscriber gets neither callback, so a stale page can't write into the list and a stale error can't raise a message. I keep the running request in a field, mPageRequest, dispose it if it is still live when a new page is requested, and still add each request to mDisposables as before. That way teardown disposes it the same way.

The other direction, a load-more while page one is loading, shouldn't cancel the refresh. Page one decides totalPage and replaces the list, so anything appended before it would be wiped or wrongly numbered. A field mLoadingPage records which page is in flight, or 0 when idle. onLoadMore closes its own footer spinner and returns when mLoadingPage is 1, without marking no more data. The initial load also goes through loadPage(1), so this covers the window before the first response too. That fault then goes away instead of being masked.

onLoadMore now has three outcomes. It drops the pull while page one is in flight. It requests curPage + 1 when curPage is 0 or below totalPage. Otherwise it closes the footer and marks no more data, which is correct because that state is now based on pages actually received. The curPage == 0 case covers a first load that failed. A load-more then retries page 1 instead of getting stuck, and setData treats it as a replace because the page is 1.

When a refresh disposes a pending load-more, that load-more's footer spinner would stay open, since its own callbacks never run. finishLoad already calls both finishRefresh and finishLoadMore on whichever answer arrives, so the refresh's success or failure closes it. The same holds for the initial loading view: a refresh that replaces the first load calls finishLoad, which calls hideLoading. The item click handler still indexes mList directly. That stays valid because the list only changes inside setData, on the main thread, and is followed by notifyDataSetChanged.

Walking the examples under the new rule: with totalPage 3 and curPage 2, a load-more requests page 3 and leaves no-more-data off. If it fails, curPage is still 2 and the next pull asks for page 3 again. If it succeeds, curPage becomes 3 and the helper sets no-more-data because 3 >= 3. In the refresh race, the refresh disposes the page-3 request, page 1 replaces the list and sets curPage to 1, and nothing arrives afterwards to overwrite it. With 40 rooms and an early load-more, the pull is dropped, page one arrives, totalPage becomes 4, and the helper leaves load-more enabled because 1 < 4.

The header comment, the field comments and the failure comment all describe the old stepping-back behaviour, so I rewrite them to describe the new rule. The public surface stays as it is. The fragment is still built with its no-argument constructor and is bound through the same recyclerRoom and refreshLayout fields. finishLoad keeps its public signature, and the request still sends pageNum and a fixed pageSize of 10, so the server contract doesn't change.

A test should pin down a few behaviours. A failed later page must leave curPage, the list and the no-more-data flag untouched, and the next load-more must request the same page number. A load-more during the page-one load must not issue a request or set no more data. A refresh issued while a later page is pending must dispose that request, so that a delayed page-3 response never reaches setData. Finally, an empty page 1 must still clear the list, and an empty later page must leave it as is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rooms, ten per request, where pull-to-refresh reloads page one and
- * load-more asks for the next page. Clicking a row opens RoomDetailActivity with that room's id,
- * name and room type id. The fields curPage, totalPage and mList are shared by the refresh
- * listener, getRoomData and setData. getRoomData sends curPage, and on success setData either
- * replaces or appends depending on that same curPage. On failure the page counter is stepped back,
- * and finishLoad closes whichever spinner is open.
+ * load-more asks for the page after the last one shown. Clicking a row opens RoomDetailActivity
+ * with that room's id, name and room type id. Each request carries its own page number, and
+ * curPage only moves once that page has arrived, so a failed request leaves the counter, the list
+ * and the no-more-data state as they were and can simply be retried. Only one request is in
+ * flight at a time: a refresh cancels a pending load-more, and a load-more during a page-one load
+ * is dropped. finishLoad closes whichever spinner is open.
  */
 package com.ralbevex.jiefangrongmei.ui.room;
 
@@ -49,15 +50,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1, is raised by load-more and reset by refresh; setData reads it to choose between
-     * replacing and appending.
-     */
-    private int curPage = 1;
-    /**
-     * Stays 0 until the first successful response, so a load-more before then fetches nothing and
-     * only marks no more data.
+     * The last page that was successfully shown; 0 until the first response arrives. Only a
+     * successful response moves it, so load-more always asks for curPage + 1.
+     */
+    private int curPage = 0;
+    /**
+     * Recomputed from every successful response; stays 0 until the first one.
      */
     private int totalPage;
+    /**
+     * The page the in-flight request asks for, or 0 when nothing is loading.
+     */
+    private int mLoadingPage;
+    /**
+     * The in-flight page request, disposed when a newer request replaces it.
+     */
+    private Disposable mPageRequest;
     /**
      * The adapter is built on this same list instance, so it is changed in place and then
      * announced with notifyDataSetChanged.
@@ -89,71 +97,86 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with totalPage 3 and curPage 2, curPage becomes 3 and a request goes
-                // out, and the next check already sets no more data before the response arrives.
-                if (curPage < totalPage) {
-                    curPage++;
-                    getRoomData();
+                // A page-one load decides totalPage and replaces the list, so a load-more that
+                // races it is closed without a request and without marking no more data.
+                if (mLoadingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
                 }
-                if (curPage >= totalPage) {
+                // Example: with totalPage 3 and curPage 2, page 3 is requested; no more data is
+                // only marked once page 3 has actually arrived. With curPage 0 the first load
+                // failed, so page 1 is tried again.
+                if (curPage == 0 || curPage < totalPage) {
+                    loadPage(curPage + 1);
+                } else {
+                    refreshlayout.finishLoadMore();
                     refreshlayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing the no-more flag is needed because an earlier load-more may have set
-                // it, which would keep load-more disabled after the refresh.
-                curPage = 1;
+                // Clearing the no-more flag lets load-more work again once the refresh is done;
+                // the response sets it again if page one is also the last page.
                 refreshlayout.setNoMoreData(false);
-                getRoomData();
+                loadPage(1);
             }
         });
         // The first load shows the loading view, and finishLoad hides it on both success and
         // error.
         showLoading();
-        getRoomData();
-    }
-
-    private void getRoomData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A newer request cancels one still in flight, so a late response can
+     * never overwrite the list after a refresh. curPage, the list and the no-more-data state only
+     * change when this page arrives.
+     */
+    private void loadPage(int page) {
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        mLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", curPage);
-        // The page size is fixed at 10 per request, and pageNum is whatever curPage holds when
-        // this runs.
+        map.put("pageNum", page);
+        // The page size is fixed at 10 per request.
         map.put("pageSize", 10);
-        Disposable disposable = mRetrofitManager.getApi().getRoom(map)
+        mPageRequest = mRetrofitManager.getApi().getRoom(map)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe((BaseResponse<List<RoomListBean>> response) -> {
+                    mLoadingPage = 0;
                     finishLoad();
                     // totalPage is recomputed from the total on every successful response, not
                     // only the first.
+                    curPage = page;
                     totalPage = GlobalUtils.getPage(response.getTotal());
-                    setData(response.getData());
+                    setData(page, response.getData());
+                    updateNoMoreData();
                 }, throwable -> {
-                    // A later page that failed is asked for again by the next load-more.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // curPage is untouched, so the next load-more or refresh asks for the same
+                    // page again.
+                    mLoadingPage = 0;
                     finishLoad();
                     showMessage(throwable);
                 });
         // The subscription is kept in the inherited mDisposables collection.
-        mDisposables.add(disposable);
-    }
-
-    private void setData(List<RoomListBean> data) {
+        mDisposables.add(mPageRequest);
+    }
+
+    private void setData(int page, List<RoomListBean> data) {
         // An empty later page leaves the current items in place; an empty page 1 clears them.
         if (!GlobalUtils.isEmpty(data)) {
             // Page 1 replaces the contents so a refresh does not duplicate rows, while later pages
             // are appended.
-            if (curPage == 1) {
+            if (page == 1) {
                 mList.clear();
                 mList.addAll(data);
             } else {
                 mList.addAll(data);
             }
-        } else if (curPage == 1) {
+        } else if (page == 1) {
             mList.clear();
         }
         mAdapter.notifyDataSetChanged();
@@ -168,4 +191,12 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    private void updateNoMoreData() {
+        // Set from the page that just arrived, so it is also cleared again once a response
+        // reports more pages than were shown before.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(curPage >= totalPage);
+        }
+    }
 }
